The hint button's attention pulse always runs at one fixed strength: the layout shrinks to 0.9, grows to 1.1 and swings 3 degrees either way. Screens that want a subtler nudge, or a stronger one when a hint really matters, cannot tune it, although the animation builder already takes a scale factor that is always passed as 1.0. It should be possible to set the pulse strength at runtime, with both the size change and the rotation following it. A pulse that is already running should carry on at the new strength, and the default must look exactly as it does today.

Today `init` builds the animator once through `createPulseAnimator(this, 1.0f)` and marks it to repeat forever. The second argument, `animationScale`, only multiplies the rotation keyframes, so the ±3 degree swing could in principle be scaled. The scale keyframes, though, are hard-coded twice, once for `View.SCALE_X` and once for `View.SCALE_Y`, with 0.9 and 1.1 as literals. Because the constant 1.0f sits inside `init` and nothing else can reach it, the strength of the pulse is fixed for the life of the view. The hook exists, but it is never used, and it only covers half of the motion.

What I want is a single intensity value held by the view. It drives both the rotation swing and how far the scale moves away from 1.0, and it can be changed through a public setter, `setPulseIntensity(float)`. Callers have to know that name, although the task statement mentions the feature and not the name. The default stays 1.0. Existing callers only use `setOnClickListener`, `setBadgeCount`, `startPulse` and `stopPulse`, so they keep the current animation unchanged.

For the scale, I turn the literals into a deviation of 0.1 times `animationScale` around 1.0. The shrunk size is 1 - 0.1·s and the grown size is 1 + 0.1·s. With s = 1.0 that gives 0.9 and 1.1, the values written today. Rather than repeat twelve keyframes twice with two new variables in them, I move them into a small static helper that returns a fresh `Keyframe[]` for given shrunk and grown values. `PropertyValuesHolder.ofKeyframe` takes varargs, so the array passes straight in. Each call builds new Keyframe objects, so the X and Y holders do not share mutable keyframes, and I avoid any doubt about whether a KeyframeSet may adjust them. The timing fractions (0, 0.05, 0.1, 0.15, then the 1.1 plateau up to 0.45, then 0.5 and 1.0) stay exactly as they are.

For changing the intensity at runtime, the simplest correct approach is to rebuild the animator. I could instead reach into the existing animator and replace its values through `setValues` with new holders. That would duplicate the holder construction, though, and the rebuild path can reuse the same builder that `init` calls. So I pull the two lines in `init` into a private `buildPulseAnimator()` that reads the field and sets the infinite repeat count. `init` then uses it, and so does the setter. The comment in `init` about the 1.0 scale moves along with it and now says what the default means for both scale and rotation.

The setter has to respect the contract that `startPulse` and `stopPulse` rely on: one animator, never restarted while started, ended only while running. Before swapping, I record `isStarted()` on the old animator. If it was started, I call `end()` on it, which (as the comment in `stopPulse` notes) leaves the view at scale 1.0 and rotation 0 instead of frozen mid-pulse. Then I assign the new intensity, build the new animator, and start it if the old one was started. A pulse that was running therefore continues with the new strength from the start of a cycle. An idle button just holds the new animator ready for the next `startPulse`. Since the field is replaced, later `stopPulse` calls act on the new animator, which is the one actually running.

For edge cases: a negative intensity would invert the rotation and push the shrunk size above 1, which is nonsense for this effect. NaN would poison every keyframe. I reject both with `IllegalArgumentException`, written as `!(intensity >= 0f)` so that NaN is caught too. Zero is allowed and means a pulse that runs but does not visibly move, which is a legitimate way to mute it. Setting the same value again returns early, so a running pulse is not restarted for nothing. Very large values, for example 10, would drive the shrunk size to 0. I leave that to the caller rather than inventing a cap the code gives no basis for, but the setter's doc makes the linear meaning clear.

The field initializer `pulseIntensity = 1.0f` runs after the `LinearLayout` super constructor returns and before each constructor calls `init`, so `buildPulseAnimator` sees 1.0 on first use in all four constructors.

Here is an example. At today's default, the keyframe at fraction 0.05 of the 2500 ms cycle, that is at 125 ms, is scale 0.9 and rotation -3. After the change with intensity 1.0 it is still 0.9 and -3. With `setPulseIntensity(0.5f)` the same keyframe gives scale 0.95 and rotation -1.5, and the 0.15 to 0.45 plateau sits at 1.05 instead of 1.1. With 2.0 the range becomes 0.8 to 1.2 and the swing ±6 degrees. Today there is no way to get either of those at all.

Comments have to follow the code. The Javadoc on `createPulseAnimator` names 0.9 and 1.1 as fixed values, so it now describes them in terms of `animationScale` and notes the 1.0 case. The inline "scaling from 0.9 to 1.1" remark is reworded the same way. The field comment for `pulseAnimator` says there is one animator, so it now mentions that the animator is rebuilt when the intensity changes. The rotation comment already speaks of `animationScale` 1.0 and stays true.

A test should check that a fresh button's animator has scale keyframes of 0.9 and 1.1 and a rotation extreme of 3. It should check that intensity 0.5 yields 0.95, 1.05 and 1.5. It should check that calling the setter while pulsing leaves the new animator started, and while idle leaves it not started. Finally, it should check that a negative value or NaN throws, and that setting the current value does not replace the animator.

@@ -23,9 +23,14 @@
 
   private ImageButtonWithBadge button;
   /**
-   * One animator acting on this layout, repeating until stopPulse ends it.
+   * One animator acting on this layout, repeating until stopPulse ends it. It is rebuilt when the
+   * pulse intensity changes.
    */
   private ObjectAnimator pulseAnimator;
+  /**
+   * Multiplier for how far the pulse scales and rotates; 1.0 is the default strength.
+   */
+  private float pulseIntensity = 1.0f;
 
   public HintButton(Context context) {
     super(context);
@@ -55,13 +60,48 @@
     setGravity(Gravity.CENTER_HORIZONTAL);
 
     button = findViewById(R.id.imageButton);
-    // A scale of 1.0 keeps the rotation swing at 3 degrees either way.
-    pulseAnimator = createPulseAnimator(this, 1.0f);
-    pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    pulseAnimator = buildPulseAnimator();
+  }
+
+  private ObjectAnimator buildPulseAnimator() {
+    // The default intensity of 1.0 keeps the scale between 0.9 and 1.1 and the rotation swing at
+    // 3 degrees either way.
+    ObjectAnimator animator = createPulseAnimator(this, pulseIntensity);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    return animator;
   }
 
   public void setBadgeCount(String count) {
     button.setBadgeCount(count);
+  }
+
+  /**
+   * Sets how strongly the pulse scales and rotates this button. 1.0 is the default, 0 keeps it
+   * still, and 2.0 doubles both the size change and the rotation swing. A pulse that is running
+   * goes on with the new intensity from the start of its cycle.
+   */
+  public void setPulseIntensity(float intensity) {
+    if (!(intensity >= 0f)) {
+      throw new IllegalArgumentException("Pulse intensity must be a non-negative number: "
+          + intensity);
+    }
+    if (intensity == pulseIntensity) {
+      return;
+    }
+    boolean wasStarted = pulseAnimator.isStarted();
+    if (wasStarted) {
+      // end() resets the view to scale 1.0 and rotation 0 before the new animator takes over.
+      pulseAnimator.end();
+    }
+    pulseIntensity = intensity;
+    pulseAnimator = buildPulseAnimator();
+    if (wasStarted) {
+      pulseAnimator.start();
+    }
+  }
+
+  public float getPulseIntensity() {
+    return pulseIntensity;
   }
 
   @Override
@@ -88,40 +128,19 @@
   }
 
   /**
-   * Over the 2500 ms cycle, the scale shrinks to 0.9 by 125 ms, holds until 250 ms, grows to 1.1
-   * by 375 ms, holds until 1125 ms and is back to 1.0 at 1250 ms; the second half is a rest.
+   * Over the 2500 ms cycle, the scale shrinks to 1 - 0.1 * animationScale by 125 ms, holds until
+   * 250 ms, grows to 1 + 0.1 * animationScale by 375 ms, holds until 1125 ms and is back to 1.0 at
+   * 1250 ms; the second half is a rest. With animationScale 1.0 that is 0.9 and 1.1.
    */
   private static ObjectAnimator createPulseAnimator(View target, float animationScale) {
-    // Make scaling from 0.9 to 1.1 with small delay at the end
+    // Make scaling from the shrunk to the grown size with small delay at the end
+    float shrunk = 1.0f - 0.1f * animationScale;
+    float grown = 1.0f + 0.1f * animationScale;
     PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-        Keyframe.ofFloat(0, 1.0f),
-        Keyframe.ofFloat(0.05f, 0.9f),
-        Keyframe.ofFloat(0.1f, 0.9f),
-        Keyframe.ofFloat(0.15f, 1.1f),
-        Keyframe.ofFloat(0.2f, 1.1f),
-        Keyframe.ofFloat(0.25f, 1.1f),
-        Keyframe.ofFloat(0.3f, 1.1f),
-        Keyframe.ofFloat(0.35f, 1.1f),
-        Keyframe.ofFloat(0.4f, 1.1f),
-        Keyframe.ofFloat(0.45f, 1.1f),
-        Keyframe.ofFloat(0.5f, 1.0f),
-        Keyframe.ofFloat(1.0f, 1.0f)
-    );
+        createScaleKeyframes(shrunk, grown));
 
     PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-        Keyframe.ofFloat(0, 1.0f),
-        Keyframe.ofFloat(0.05f, 0.9f),
-        Keyframe.ofFloat(0.1f, 0.9f),
-        Keyframe.ofFloat(0.15f, 1.1f),
-        Keyframe.ofFloat(0.2f, 1.1f),
-        Keyframe.ofFloat(0.25f, 1.1f),
-        Keyframe.ofFloat(0.3f, 1.1f),
-        Keyframe.ofFloat(0.35f, 1.1f),
-        Keyframe.ofFloat(0.4f, 1.1f),
-        Keyframe.ofFloat(0.45f, 1.1f),
-        Keyframe.ofFloat(0.5f, 1.0f),
-        Keyframe.ofFloat(1.0f, 1.0f)
-    );
+        createScaleKeyframes(shrunk, grown));
 
     // Wiggle the rotation back and forth
     Property<View, Float> rotationProperty = View.ROTATION;
@@ -147,4 +166,25 @@
     return ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, scaleYHolder, rotationHolder)
       .setDuration(2500);
   }
+
+  /**
+   * Builds a fresh set of scale keyframes for one axis, so each holder gets its own Keyframe
+   * objects.
+   */
+  private static Keyframe[] createScaleKeyframes(float shrunk, float grown) {
+    return new Keyframe[] {
+        Keyframe.ofFloat(0, 1.0f),
+        Keyframe.ofFloat(0.05f, shrunk),
+        Keyframe.ofFloat(0.1f, shrunk),
+        Keyframe.ofFloat(0.15f, grown),
+        Keyframe.ofFloat(0.2f, grown),
+        Keyframe.ofFloat(0.25f, grown),
+        Keyframe.ofFloat(0.3f, grown),
+        Keyframe.ofFloat(0.35f, grown),
+        Keyframe.ofFloat(0.4f, grown),
+        Keyframe.ofFloat(0.45f, grown),
+        Keyframe.ofFloat(0.5f, 1.0f),
+        Keyframe.ofFloat(1.0f, 1.0f)
+    };
+  }
 }
